This class only gives sidereal time for Greenwich, and only in its apparent form. That value is not even reduced to one turn. Anything that needs the sky at a particular site has to add its own longitude, reduce the result itself and then subtract a right ascension. Each caller gets the wrap-around and the sign convention slightly differently. The mean sidereal time and the equation of the equinoxes are also locked inside one method.

I want the library to provide these:
- mean sidereal time and the equation of the equinoxes, each on its own,
- local sidereal time for a site,
- the hour angle of a body, with every site-level result kept within 0 to 360 degrees.

Greenwich apparent sidereal time must come out exactly as it does today.

Today apparentSiderealTime does two separate jobs in one body. It builds the equation of the equinoxes from obliquity, nutationInObliquity and nutationInLongitude: Δψ times the cosine of the mean obliquity plus nutation. It also builds the mean sidereal time at Greenwich from the Julian day and centuries, reduces it to one turn with the cast-based two-branch expression, and adds the two. The doc comment says plainly that the sum is not reduced again, so it can land slightly above 360 or below 0. Nothing else in the class deals with sidereal time.

The gap appears as soon as a position has to be tied to an observer. Local sidereal time is Greenwich sidereal time plus the east longitude of the site. The hour angle is that minus the right ascension. Both are one-liners, but each needs a reduction that the class does not offer in a safe form. The only general reducer is modulo. Its own comment admits that modulo(0, 360) returns 360, because non-positive input takes the second branch. It also takes an int modulus. MoonPosition already takes apparentSiderealTime, and probably does exactly this arithmetic inline. Any new chart or event code would repeat it.

So I want four things exposed:
- the mean sidereal time on its own,
- the equation of the equinoxes on its own,
- apparent sidereal time at a site,
- the hour angle of a body at a site.

I also want a reduction to the half-open range from 0 up to 360 that never hands back the full turn.

For apparentSiderealTime I keep the name, the signature and the result. Its body becomes the sum of two new public methods. meanSiderealTime(JulianDate) takes the jd, jc and gst lines and the two-branch reduction as they are, including the explanatory comment about the cast truncating toward zero. equationOfEquinoxes(JulianDate) takes the epsilon0, nutation, epsilon and deltaPsi lines as they are and returns Math.cos(epsilon.radians) * deltaPsi wrapped in an Angle. That matches how nutationInLongitude and nutationInObliquity hand back their results.

The order of each floating-point operation is unchanged. The sum is still a mean value in degrees plus a correction in degrees. Angle.ofDegrees probably stores the degree value unchanged, as theta.degrees already relied on in the old body. Under that assumption, the apparent value is the same double as before. AnalemmaChart and MoonPosition call apparentSiderealTime and keep getting exactly what they get now.

I deliberately do not reduce apparentSiderealTime itself, even though its unreduced range is a wart. Its callers may depend on the raw value, for example by subtracting it from something and reducing afterwards. Changing its range would shift results they did not ask to change. The reduced value belongs in the new site-level method instead. The doc comment of apparentSiderealTime is rewritten to say it is the mean time plus the equation of the equinoxes. It still states that the sum is not reduced, and it points at localSiderealTime for a reduced value.

For the reduction I considered reusing modulo. It would put a local sidereal time of exactly 0 at 360, which is wrong for a value documented as lying below a full turn. Its cast-based scheme is also what forces the second branch in the first place. Changing modulo is off the table. EventSolver and MoonPosition call it, sunTrueLongitude and the nutation methods depend on it, and its quirks are documented.

So I add reduceDegrees(double). It subtracts 360 times Math.floor of the value over 360, which handles negatives without a second branch. There is one floating-point trap. A tiny negative input such as −1e-15 floors to −1, and −1e-15 + 360 rounds to exactly 360.0 in double precision, because the spacing of doubles near 360 is far larger than 1e-15. A final check turns any result of 360 or more into 0. NaN passes through as NaN, since the comparison is false. I also add a sentence to the modulo comment pointing at reduceDegrees for callers who need the half-open range. That keeps the two helpers from being confused.

localSiderealTime(JulianDate, Angle eastLongitude) adds the longitude to the apparent sidereal time and reduces. I name the parameter eastLongitude and state the sign convention in the comment, because the sign is the single most common source of error here. Astronomical references have mixed conventions over the years. The class already passes angles as Angle values, so taking the longitude as an Angle fits the existing style.

hourAngle(JulianDate, Angle eastLongitude, Angle rightAscension) subtracts the right ascension from the local sidereal time and reduces again. It returns 0 to 360 growing westward: 0 on the meridian and 90 six sidereal hours after transit. A signed −180 to 180 form is also common. However, I keep one range for every site-level value in the class, and a caller that wants the signed form can subtract 360 above 180.

The right ascension naturally comes from toEquatorial. There, s.longitude plays the role of α, so the SkyPosition's longitude is what a caller would pass.

Two examples. At julianDay 2451545.0, jc is 0, so gst is exactly 280.46061837. It is positive and below 360, so meanSiderealTime returns 280.46061837 under both the old and the new code. The apparent value adds an equation of the equinoxes of a few thousandths of a degree. The amplitudes in nutationInLongitude sum to under 19 arcseconds, so it never exceeds about 0.005 degrees, and that part is unchanged too.

For a site, suppose the apparent value is 359.9 and the east longitude is 10. Today a caller adding them gets 369.9 and must remember to reduce. localSiderealTime returns 9.9. With a right ascension of 350, the raw difference is −340.1 and hourAngle returns 19.9. The old modulo would have given the same 19.9 for this input, but it would have given 360 rather than 0 for a body exactly on the meridian.

The class comment lists what the class provides and names toRadians and modulo as the shared helpers. With these additions that list would be incomplete. I reword it to name mean and apparent sidereal time, local sidereal time and hour angle at a site, and reduceDegrees as the helper that never returns a full turn.

Nothing else in the file changes. toEquatorial still computes its own epsilon0 in radians and does not use equationOfEquinoxes. That is because it needs the mean obliquity without nutation, which is a different quantity. The tables, precess and offsetMillisBetween are untouched.

A test should pin down that apparentSiderealTime equals meanSiderealTime plus equationOfEquinoxes for a few dates, including one before J2000 where gst goes negative. It should check meanSiderealTime at J2000 against 280.46061837. It should check that reduceDegrees gives 0 for 0, for 360 and for −1e-15, and 330 for −30. Finally, it should check that localSiderealTime at longitude 0 equals the reduced apparent value, and that hourAngle is 0 when the right ascension equals the local sidereal time.

@@ -1,10 +1,12 @@
 /*
- * Static formulas for apparent sky positions: Greenwich sidereal time, nutation in longitude and
- * obliquity, mean obliquity, the sun's true longitude, nutation and aberration corrections of a
- * position, and a linear precession. Time enters as Julian centuries since J2000 from JulianDate,
- * except in precess, which uses Julian years. Angles pass between methods as Angle values in
- * degrees, with toRadians and modulo as the shared helpers for conversion and reduction to one
- * turn. Two tables hold periodic terms as rows of integer multipliers followed by amplitudes.
+ * Static formulas for apparent sky positions: Greenwich mean and apparent sidereal time, the
+ * equation of the equinoxes, local sidereal time and hour angle at a site, nutation in longitude
+ * and obliquity, mean obliquity, the sun's true longitude, nutation and aberration corrections of
+ * a position, and a linear precession. Time enters as Julian centuries since J2000 from
+ * JulianDate, except in precess, which uses Julian years. Angles pass between methods as Angle
+ * values in degrees, with toRadians and modulo as the shared helpers for conversion and reduction
+ * to one turn, and reduceDegrees for a reduction that never returns the full turn. Two tables
+ * hold periodic terms as rows of integer multipliers followed by amplitudes.
  */
 package app.astro;
 
@@ -151,36 +153,75 @@
     };
 
     /**
-     * Mean sidereal time at Greenwich is reduced to one turn. The equation of the equinoxes,
-     * Δψ·cos ε with ε the mean obliquity plus nutation, is then added in degrees. The sum is not
-     * reduced again, so it can sit slightly above 360 or below 0.
+     * Mean sidereal time at Greenwich, reduced to one turn, plus the equation of the equinoxes, in
+     * degrees. The sum is not reduced again, so it can sit slightly above 360 or below 0;
+     * localSiderealTime gives a reduced value for a site.
      */
     public static Angle apparentSiderealTime(JulianDate time) {
-        double epsilon0 = obliquity(time).degrees;
-        Angle nutation = nutationInObliquity(time.centuriesSinceJ2000());
-        Angle epsilon = Angle.ofDegrees(epsilon0 + nutation.degrees);
-        double deltaPsi = nutationInLongitude(time.centuriesSinceJ2000()).degrees;
-        // equation of the equinoxes
-        double eqOfEquinoxes = Math.cos(epsilon.radians) * deltaPsi;
-
+        return Angle.ofDegrees(meanSiderealTime(time).degrees + equationOfEquinoxes(time).degrees);
+    }
+
+    /**
+     * Mean sidereal time at Greenwich in degrees, from the Julian day and Julian centuries of
+     * time, reduced to one turn. At julianDay 2451545.0 it is 280.46061837.
+     */
+    public static Angle meanSiderealTime(JulianDate time) {
         double jd = time.julianDay;
         double jc = time.centuriesSinceJ2000();
         // mean sidereal time at Greenwich, in degrees
         double gst = 0.000387933 * jc * jc + ((jd - 2451545.0) * 360.98564736629 + 280.46061837) - jc * jc * jc / 38710000;
         // Casting to int truncates toward zero, so negatives need the second case: gst = −30 gives
         // (int)(−30/360 − 1) = −1 and −30 + 360 = 330, while gst = 400 gives 40.
-        Angle theta = (gst > 0) ? Angle.ofDegrees(gst - (int) (gst / 360.) * 360) : Angle.ofDegrees(gst - (int) (gst / 360. - 1.0) * 360);
-
-        return Angle.ofDegrees(theta.degrees + eqOfEquinoxes);
+        return (gst > 0) ? Angle.ofDegrees(gst - (int) (gst / 360.) * 360) : Angle.ofDegrees(gst - (int) (gst / 360. - 1.0) * 360);
+    }
+
+    /**
+     * The equation of the equinoxes, Δψ·cos ε with ε the mean obliquity plus nutation, in degrees.
+     * It never exceeds about 0.005 degrees in size.
+     */
+    public static Angle equationOfEquinoxes(JulianDate time) {
+        double epsilon0 = obliquity(time).degrees;
+        Angle nutation = nutationInObliquity(time.centuriesSinceJ2000());
+        Angle epsilon = Angle.ofDegrees(epsilon0 + nutation.degrees);
+        double deltaPsi = nutationInLongitude(time.centuriesSinceJ2000()).degrees;
+        return Angle.ofDegrees(Math.cos(epsilon.radians) * deltaPsi);
+    }
+
+    /**
+     * Apparent sidereal time at a site, in degrees from 0 up to but not including 360.
+     * eastLongitude is positive east of Greenwich and negative west of it.
+     */
+    public static Angle localSiderealTime(JulianDate time, Angle eastLongitude) {
+        return Angle.ofDegrees(reduceDegrees(apparentSiderealTime(time).degrees + eastLongitude.degrees));
+    }
+
+    /**
+     * Local hour angle of a body at rightAscension, in degrees from 0 up to but not including 360,
+     * growing westward: 0 on the meridian, 90 six sidereal hours after transit. eastLongitude
+     * follows the same sign convention as in localSiderealTime.
+     */
+    public static Angle hourAngle(JulianDate time, Angle eastLongitude, Angle rightAscension) {
+        return Angle.ofDegrees(reduceDegrees(localSiderealTime(time, eastLongitude).degrees - rightAscension.degrees));
     }
 
     /**
      * Same reduction for any modulus: modulo(370, 360) = 10 and modulo(−30, 360) = 330.
      * Non-positive input takes the second branch, so modulo(0, 360) is 360, while exact positive
-     * multiples give 0.
+     * multiples give 0. Where a full turn must never come back, use reduceDegrees instead.
      */
     public static double modulo(double a, int m) {
         return a - ((a > 0) ? m * (int)(a/m) : m * ((int)(a/m) - 1));
+    }
+
+    /**
+     * Reduces an angle in degrees to 0 up to but not including 360, using floor rather than a
+     * cast, so reduceDegrees(0) and reduceDegrees(360) are both 0 and reduceDegrees(−30) is 330.
+     * Unlike modulo, it never returns the full turn.
+     */
+    public static double reduceDegrees(double degrees) {
+        double reduced = degrees - 360.0 * Math.floor(degrees / 360.0);
+        // A tiny negative input such as −1e-15 rounds up to exactly 360 here.
+        return (reduced >= 360.0) ? 0.0 : reduced;
     }
 
     /**
